The welcome video does not survive the screen leaving the foreground. If the user presses Home, takes a call or turns the screen off and comes back, the video does not resume, so the screen is left blank or frozen. Tapping the login button also does not stop playback first, so the soundtrack can keep playing while the screen closes. The player is never released when the screen is torn down either. The video should pick up where it stopped when the user returns, and go quiet and release its resources when the user leaves through login.

Today the screen starts playback once, in `loadData`. That method parses the raw resource URI, attaches a hidden `MediaController`, calls `setVideoURI` and then `start`. Nothing else in the class touches the player. There are no `onPause` or `onResume` overrides, and `recycleResource` is empty. The login handler calls `finish()` and then writes `SHARE_TAG_FIRST_OPEN` as false. It never stops the video.

The cause is how `VideoView` ties its media player to its surface. When the activity goes to the background, the surface is destroyed and the view releases its player. It also drops its intent to keep playing. When the surface comes back, the view reopens the source but does not start it, because nobody asked it to. Nothing on this screen records the position or asks again. So a user who leaves at 12 seconds and returns sees an idle view, and the only control that still works is the login button. Touches are swallowed on purpose and the controller is hidden, so the user has no way to restart the video. For a screen whose whole job is to show this video, that is a real defect, not a cosmetic one.

The fix follows the usual pattern for this widget. In `onPause` I note whether the video was playing and what `getCurrentPosition()` reports, then call `pause()`. In `onResume`, if it was playing, I call `seekTo` with the saved position and then `start()`. Calling these before the surface exists is the supported way to do this. The view stores the seek target and the wish to play, and applies both once the reopened player is prepared. I keep two fields, `mPlaybackPosition` and `mWasPlaying`, because position alone is not enough. If the video has already run to the end, `isPlaying()` is false. Resuming from the last frame would just fire completion again, so in that case I leave the view alone.

On the first start, `onResume` runs after `loadData` has already called `start()`. `mWasPlaying` is still false then, so nothing is seeked or restarted twice. That keeps the current first-launch behaviour exactly as it is. I considered putting the resume logic back into `loadData`, but that method belongs to the base class's setup sequence and probably runs once. The activity lifecycle callbacks are the places that actually fire on every return.

I also stop playback in two places. The login handler calls `mVideoView.stopPlayback()` just before `finish()`, so the audio ends the moment the user chooses to log in, not when the window is finally destroyed. The shared-boolean write stays after `finish()` and is unchanged, since other code probably reads that key on the next launch. `recycleResource`, which the base class probably calls during teardown, now also calls `stopPlayback()` so the player is released however the screen goes away, including the back key. Calling `stopPlayback` twice is harmless because the view checks whether it still holds a player.

For example, suppose the user backgrounds the app 12 seconds in and returns. Today `onPause` and `onResume` are the inherited ones, the player has been released, and nothing restarts it. With the new code, `onPause` stores `mPlaybackPosition = 12000` and `mWasPlaying = true`. Then `onResume` calls `seekTo(12000)` and `start()`, and playback continues from 12000 ms. For a second example, suppose the video finished at, say, 30000 ms before the user left. `mWasPlaying` is stored as false, `onResume` does nothing, and the view is not forced to replay a finished clip.

No names other code relies on change. The class name that the login screen uses in its intent, and that the login test checks, stays the same. The layout, the resource URI and the preference key stay exactly as written. The only overrides I add are the standard `onResume` and `onPause`, and each calls through to `super`, so whatever the base activity does in those callbacks still happens.

A test for this screen should pin down three things. First, after a pause and resume while the video was playing, the view is seeked to the saved position and started. Second, after a pause at completion, no start is issued. Third, the login click stops playback and still finishes the activity and sets `SHARE_TAG_FIRST_OPEN` to false. The existing navigation assertion from the login screen is unaffected.

@@ -17,6 +17,9 @@
 
 public class VideoWelcomeActivity extends BaseActivity {
     private VideoView mVideoView;
+    // Where playback stood when the screen last left the foreground.
+    private int mPlaybackPosition = 0;
+    private boolean mWasPlaying = false;
 
     @Override
     protected int setView() {
@@ -46,7 +49,8 @@
                 new XixinOnClickListener() {
                     @Override
                     public void avertRepeatOnClick(View v) {
-                        // Clears the first-open flag as the screen closes.
+                        // Stops the video and clears the first-open flag as the screen closes.
+                        mVideoView.stopPlayback();
                         finish();
                         CWSys.setSharedBoolean(
                                 "SHARE_TAG_FIRST_OPEN", false);
@@ -68,6 +72,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The view reopens the video with its surface but does not start it again,
+        // so resume from the saved position if it was playing when we left.
+        if (mWasPlaying) {
+            mVideoView.seekTo(mPlaybackPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The view releases its player when the surface goes away; remember where we were.
+        mWasPlaying = mVideoView.isPlaying();
+        mPlaybackPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void recycleResource() {
+        mVideoView.stopPlayback();
     }
 }
